The dividers can only look one way: a solid line, 1dp thick, in the standard light grey. A screen that places a divider on a tinted surface, needs a heavier separator between major sections, or wants a dashed line has to draw its own and copy our spacing. Let callers choose the line's colour and thickness, and whether it is dashed, on the basic divider as well as on the section and sub-section dividers. Dividers that ask for none of this must look and measure exactly as they do today, whatever the thickness default becomes elsewhere.

DividerImpl fixes every visual property of the line itself. It reads LocalColors.current.systemGrayscale20 for the colour, converts 1.dp to pixels for the stroke, and passes nothing else about the stroke to drawLine. Its only parameter is a Modifier, which can change where the line sits and how wide it is, but not how it looks. SectionDivider and SubSectionDivider add a fillMaxWidth flag and their own padding, so they inherit the same limits.

The need follows from that. Someone who wants a 2dp line in another colour cannot get it from SectionDivider, and has to write a Canvas and repeat the 12dp vertical padding by hand. That copy drifts as soon as the spacing here changes. The spacing is the valuable part of these two composables, so the styling should pass through them instead of forcing callers around them.

I add three parameters, color, thickness and dashed, to all three composables and forward them down to DividerImpl, which remains the only place that draws. A separate composable for each look would be the other route, but then each look would need both a section and a sub-section form, and the padding would be duplicated within the design library itself. Plain parameters also combine freely, for example a thick dashed line. They go after the existing ones, so a call that passes modifier and fillMaxWidth by position still means the same thing.

For the colour default I use Color.Unspecified and resolve it with takeOrElse inside DividerImpl. Writing LocalColors.current.systemGrayscale20 as the default in three signatures would work too, but the token would then be stated three times and could diverge. With Unspecified, the wrappers do not need to know the default colour, and a caller that computes an optional colour can pass Unspecified to get the standard one.

Thickness needs a decision about layout. The canvas in SectionDivider has no height of its own, so with no height from the caller it measures 24dp, all of it padding, and the line is drawn around the center of a zero-height area. Reserving room for the stroke would be tidier in theory, but it would turn that 24dp into 25dp for every existing default divider and shift screens slightly. I therefore keep thickness as a drawing property only. A thicker line grows equally up and down from the center into the padding, and the KDoc says so, because a bare DividerImpl without padding paints over its neighbours instead.

For dashes I use PathEffect.dashPathEffect with equal on and off lengths of 4dp, converted in the draw scope just like the stroke, so the pattern keeps its size across densities. I considered making the dash a multiple of the thickness, but a thickness of 0.dp, which draws a hairline, would then give zero-length intervals. A fixed length avoids that. The pattern starts with a full dash at the left, so the right end can fall on a gap. I accept that and document it rather than stretching the gaps to fit.

Take SectionDivider() in a 360dp wide parent at density 3. At present it draws a 1080px line with a 3px stroke in systemGrayscale20. With the new parameters at their defaults, takeOrElse yields the same colour, thickness.toPx() is again 3px, and pathEffect is null, which is also what drawLine assumes when it is omitted. The height stays at 24dp.

Now take SectionDivider(color = Color.Red, thickness = 2.dp, dashed = true) in the same place. Today that call does not compile. Afterwards it draws a red 6px stroke with 12px dashes and 12px gaps. The pattern repeats every 24px, so 1080px holds 45 repeats and the last 12px on the right are a gap. The line reaches 1dp into the 12dp of padding on each side, and the height is still 24dp.

Some comments have to follow the code. The KDoc that promises a 1dp line and the note about the stroke being 1dp at any density both describe only the default once thickness is variable. A test should pin that a default SectionDivider still measures 24dp high and matches its current rendering, that changing the thickness leaves the measured height alone, and that Color.Unspecified gives the same result as passing no colour. I also add a preview with all three options set, so the combined look can be checked in the IDE.

@@ -7,54 +7,87 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.LocalColors
 
+// Length of both the dashes and the gaps of a dashed divider.
+private val DashLength = 4.dp
+
 /**
- * Draws a 1dp horizontal line across the vertical center of its bounds.
+ * Draws a horizontal line across the vertical center of its bounds, by default solid and 1dp thick.
+ *
+ * [thickness] only affects drawing, never the measured size: a line thicker than the bounds extends
+ * equally above and below them. A [dashed] line starts with a full dash on the left and may end on
+ * a gap. An unspecified [color] falls back to the standard divider color.
  */
 @Composable
-fun DividerImpl(modifier: Modifier = Modifier) {
-    val lineColor = LocalColors.current.systemGrayscale20
+fun DividerImpl(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    thickness: Dp = 1.dp,
+    dashed: Boolean = false,
+) {
+    val lineColor = color.takeOrElse { LocalColors.current.systemGrayscale20 }
     // The line spans the full width of the canvas, so horizontal padding on the modifier shortens
     // it while vertical padding only adds space above and below.
     Canvas(modifier = modifier) {
-        // Converted inside the draw scope so the stroke is 1dp at any density, e.g. 3px at density
-        // 3.
-        val width = 1.dp.toPx()
+        // Converted inside the draw scope so the line looks the same at any density, e.g. a 1dp
+        // stroke is 3px at density 3.
+        val width = thickness.toPx()
+        val dash = DashLength.toPx()
         drawLine(
             color = lineColor,
             start = center - Offset(size.width / 2, 0f),
             end = center + Offset(size.width / 2, 0f),
             strokeWidth = width,
+            pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null,
         )
     }
 }
 
 /**
  * A divider with 12dp vertical padding, filling the max width unless disabled.
+ *
+ * See [DividerImpl] for [color], [thickness] and [dashed]; a thicker line grows into the padding.
  */
 @Composable
 fun SectionDivider(
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = true,
+    color: Color = Color.Unspecified,
+    thickness: Dp = 1.dp,
+    dashed: Boolean = false,
 ) {
     // Padding is applied after the width constraint, so the 12dp sits inside the filled width;
     // with fillMaxWidth false the canvas needs a width from the caller or nothing shows.
-    DividerImpl(modifier = modifier.run { if(fillMaxWidth) fillMaxWidth() else this }
-        .padding(vertical = 12.dp))
+    DividerImpl(
+        modifier = modifier
+            .run { if (fillMaxWidth) fillMaxWidth() else this }
+            .padding(vertical = 12.dp),
+        color = color,
+        thickness = thickness,
+        dashed = dashed,
+    )
 }
 
 /**
  * An inset divider, padded horizontally by the Keyline and 8dp vertically.
+ *
+ * See [DividerImpl] for [color], [thickness] and [dashed]; a thicker line grows into the padding.
  */
 @Composable
 fun SubSectionDivider(
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = true,
+    color: Color = Color.Unspecified,
+    thickness: Dp = 1.dp,
+    dashed: Boolean = false,
 ) {
     // Horizontal Keyline padding insets both ends of the line equally.
     DividerImpl(
@@ -62,6 +95,9 @@
             .run { if (fillMaxWidth) fillMaxWidth() else this }
             .padding(horizontal = Keyline)
             .padding(vertical = 8.dp),
+        color = color,
+        thickness = thickness,
+        dashed = dashed,
     )
 }
 
@@ -76,3 +112,9 @@
 private fun SubSectionDividerPreview() {
     SubSectionDivider()
 }
+
+@Preview
+@Composable
+private fun StyledSectionDividerPreview() {
+    SectionDivider(color = Color.Red, thickness = 2.dp, dashed = true)
+}
